The heart-rate screen calculates a maximum heart rate and five training zones, but there is no way to get them out of the app. Anyone who wants to send their zones to a coach, paste them into a training plan or keep them in a note has to copy six numbers by hand. Long-pressing the maximum rate or any zone result should open the system share sheet with a plain-text summary: the screen title, the age the results belong to, the maximum rate and every zone with its name and range. Before anything has been calculated, a long press should do nothing.

The screen puts a maximum heart rate into maxBpmResult and five "low - high" ranges into zone5060Result through zone90100Result. calcRunnable writes them, ending with the 90–100 % zone, whose top bound is the full maximum rate. Each zone also has a name view whose id is passed to setZoneDrawable, and that method only tints the heart icon and attaches it. It does not hand the view back, so the fragment keeps no reference to the zone names. None of the result views has any listener. What the user sees exists only as text on the screen, and nothing lets it leave the app.

The gap is plain: this is a calculator whose output people want to reuse. Zones are the kind of value that gets pasted into a workout plan or sent to someone. Retyping "184.7" and five ranges is tedious and easy to get wrong.

I will build the shared text from the views themselves rather than recompute anything. The result texts are already formatted in AppLocale's locale, with one decimal for the maximum and whole beats for the zones. Reading them back keeps the shared numbers identical to the screen, including the decimal separator. Recomputing would duplicate the two formulas and the format strings, and the copies could drift. The zone names come from the layout and are presumably localized, so reading their text gives properly labelled lines without adding new string resources. For that I change setZoneDrawable to return the TextView it already looks up. bindViews then collects the five name views into a zoneNames array in the same order as a new zoneResults array. The two arrays pair up by index, from 50–60 % to 90–100 %.

For the entry point I considered an extra item in the options menu. The menu is inflated from a resource the fragment only references, and a new item would need a new title string and an icon. A long press on the results needs neither, and it sits on the numbers the user wants to share. So the fragment also implements View.OnLongClickListener and registers itself on maxBpmResult and on each zone result. The existing View.OnClickListener stays as it is, handling the sex buttons.

For sharing I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title. That shows the system chooser with its default title and needs no new string. A chooser always has something to resolve to, so there is no ActivityNotFoundException path to handle. EXTRA_SUBJECT gets the existing screen_title_heart_rate string, which some targets such as mail use. The new import is android.content.Intent, which sits next to the existing android.content.Context import.

The text begins with the screen title. Next comes the age line, labelled with ageLayout's hint when that hint is not null, so no new label string is needed. Then the maximum rate text followed by " bpm", then one line per zone in the form "name: range bpm". "bpm" is the one literal I add. It is the usual unit abbreviation in this field and it makes a bare number readable outside the app.

The age needs care. The age field can hold something other than what the results were computed for. In calcRunnable the results are only written when validation passes, so typing an age that fails validation probably leaves the previous results standing. If I read ageInput at share time, the summary could pair one age with another age's zones. So calcRunnable records the truncated integer age it actually used in a new shownAge field, in the same place where it writes the last zone text. The shared age then always matches the shared numbers.

There must also be a way to tell whether anything has been calculated yet. Before the first run the result views hold whatever the layout puts there, which is probably empty or a placeholder. Sharing that would be meaningless. A boolean resultsShown is set next to shownAge in calcRunnable. onLongClick returns false while it is false, so the press is not consumed and nothing opens. I also reset it to false in onCreateView right after the profile is created. The fragment instance, and its fields, can outlive its view. When the view is inflated again the new result views start fresh even though the old flag would still say true. calcRunnable runs again after onResume reloads the data, so the flag comes back once real numbers are on screen.

Here is an example with the present lines. A woman aged 30 gets maxBPM = 190.2 / (1 + e^(0.0453 × (30 − 107.5))) ≈ 184.7. The zones show 92 - 111, 111 - 129, 129 - 148, 148 - 166 and 166 - 185, because 0.6 × 184.7 ≈ 110.8, 0.7 ≈ 129.3, 0.8 ≈ 147.8 and 0.9 ≈ 166.2 round to those bounds. A long press on any of them today does nothing.

With the new lines, the same long press opens the chooser. The text is the screen title, then "<age hint>: 30", then "184.7 bpm" (or "184,7 bpm" in a locale with a decimal comma), then five lines such as "<50–60 % zone name>: 92 - 111 bpm", down to "…: 166 - 185 bpm".

The second example is the stale case. After that calculation the user edits the age to 5. Validation rejects it and shows the error, and the previous results probably stay as they are. The shared text still says 30 and 184.7, because shownAge was recorded when those numbers were written, not when the field changed. Before any calculation, for instance right after the view is created and before the 500 ms calculation delay has passed, a long press returns false and no chooser appears.

Nothing else changes. The click handling for the sex buttons, the debounced save, the stored profile values and the calculation itself are untouched. calcRunnable only gains two assignments after the texts are set, and setZoneDrawable still tints and places the icon exactly as before. The only difference for its caller is the return value. The fragment keeps its public no-argument constructor and its name, which ActivityMain and the page tests rely on, so those uses are unaffected.

A test should open the heart-rate page, enter an age of 30 with the female button active, and let the delayed calculation run. It should then long-press the maximum rate and check that the next started activity is a chooser. The chooser should wrap an ACTION_SEND intent whose EXTRA_TEXT contains the age 30, the maximum rate text and five lines ending in " bpm". A second case should long-press before any calculation and assert that onLongClick returns false and no activity is started. A third could enter a valid age, calculate, change the age to an invalid value, and check that the shared text still carries the earlier age.

@@ -11,6 +11,7 @@
 import results.DialogResult;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +49,7 @@
 
 import localization.AppLocale;
 
-public class HeartRateFragment extends Fragment implements TextWatcher, DataRefreshListener, View.OnClickListener {
+public class HeartRateFragment extends Fragment implements TextWatcher, DataRefreshListener, View.OnClickListener, View.OnLongClickListener {
 
     private TextView maxBpmResult;
     private TextView zone5060Result;
@@ -58,6 +59,23 @@
     private TextView zone90100Result;
 
     /**
+     * Zone name and result views in the order 50–60 % to 90–100 %, used to build the shared text.
+     */
+    private TextView[] zoneNames;
+    private TextView[] zoneResults;
+
+    /**
+     * True once calcRunnable has filled the results of the current view; until then there is
+     * nothing to share.
+     */
+    private boolean resultsShown;
+    /**
+     * Age the results on screen were calculated for, which can differ from the input while an
+     * invalid age leaves the previous results in place.
+     */
+    private int shownAge;
+
+    /**
      * Boxed sex flag, filled by loadData or the sex buttons and read by calcRunnable to pick the
      * formula.
      */
@@ -80,12 +98,14 @@
     }
 
     /**
-     * Tints the heart icon with the zone's colour and places it left of the zone name.
-     */
-    private void setZoneDrawable(View v, int nameId, int colorId){
+     * Tints the heart icon with the zone's colour and places it left of the zone name, and
+     * returns the zone name view.
+     */
+    private TextView setZoneDrawable(View v, int nameId, int colorId){
         TextView tv = v.findViewById(nameId);
         Drawable heartIconDrawable = ThemeUtils.tintDrawable(this.getResources().getDrawable(R.drawable.ic_heart_rate), this.getResources().getColor(colorId));
         tv.setCompoundDrawablesWithIntrinsicBounds(heartIconDrawable, null, null, null);
+        return tv;
     }
 
     @Override
@@ -94,6 +114,8 @@
         View rootView = inflater.inflate(R.layout.fragment_heart_rate, container, false);
         handler = new Handler(Looper.getMainLooper());
         profile = new UserProfile(context);
+        // A recreated view starts without results, even if this fragment instance showed some.
+        resultsShown = false;
 
         bindViews(rootView);
 
@@ -113,11 +135,13 @@
 
         // Zones go from gray at 50–60 % to red at 90–100 %, matching the percentages in
         // calcRunnable.
-        setZoneDrawable(rootView, R.id.heart_zone_5060_name, R.color.color_range_gray);
-        setZoneDrawable(rootView, R.id.heart_zone_6070_name, R.color.color_range_blue);
-        setZoneDrawable(rootView, R.id.heart_zone_7080_name, R.color.color_range_green);
-        setZoneDrawable(rootView, R.id.heart_zone_8090_name, R.color.color_range_orange);
-        setZoneDrawable(rootView, R.id.heart_zone_90100_name, R.color.color_range_red);
+        zoneNames = new TextView[]{
+                setZoneDrawable(rootView, R.id.heart_zone_5060_name, R.color.color_range_gray),
+                setZoneDrawable(rootView, R.id.heart_zone_6070_name, R.color.color_range_blue),
+                setZoneDrawable(rootView, R.id.heart_zone_7080_name, R.color.color_range_green),
+                setZoneDrawable(rootView, R.id.heart_zone_8090_name, R.color.color_range_orange),
+                setZoneDrawable(rootView, R.id.heart_zone_90100_name, R.color.color_range_red)
+        };
 
         // Sex
         femaleButton = rootView.findViewById(R.id.btnFemale);
@@ -138,6 +162,13 @@
         zone7080Result = rootView.findViewById(R.id.heart_zone_7080_result_tv);
         zone8090Result = rootView.findViewById(R.id.heart_zone_8090_result_tv);
         zone90100Result = rootView.findViewById(R.id.heart_zone_90100_result_tv);
+        zoneResults = new TextView[]{zone5060Result, zone6070Result, zone7080Result, zone8090Result, zone90100Result};
+
+        // Long-pressing the maximum rate or any zone result offers the results for sharing.
+        maxBpmResult.setOnLongClickListener(this);
+        for (TextView zoneResult : zoneResults) {
+            zoneResult.setOnLongClickListener(this);
+        }
 
     }
 
@@ -235,6 +266,9 @@
                     zone8090Result.setText(String.format(AppLocale.INSTANCE.getLocale(), "%.0f - %.0f", maxBPM * 0.8, maxBPM * 0.9));
                     // The top zone ends at the full maximum rate.
                     zone90100Result.setText(String.format(AppLocale.INSTANCE.getLocale(), "%.0f - %.0f", maxBPM * 0.9, maxBPM * 1));
+                    // Remember what the screen now shows, so sharing reports the matching age.
+                    resultsShown = true;
+                    shownAge = age;
 
                 }
             }
@@ -307,6 +341,46 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // Before the first calculation there is nothing to share, so the long press is not
+        // consumed.
+        if (!resultsShown) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.screen_title_heart_rate));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick the target app; passing no title uses the system default.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Builds a plain-text summary of the results on screen: the screen title, the age they were
+     * calculated for, the maximum rate and one line per zone, each rate followed by "bpm".
+     * The numbers are taken from the views, so they keep the locale formatting shown.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(this.getString(R.string.screen_title_heart_rate));
+        CharSequence ageHint = ageLayout.getHint();
+        text.append('\n');
+        if (ageHint != null) {
+            text.append(ageHint).append(": ");
+        }
+        text.append(shownAge);
+        text.append('\n').append(maxBpmResult.getText()).append(" bpm");
+        for (int i = 0; i < zoneResults.length; i++) {
+            text.append('\n')
+                    .append(zoneNames[i].getText())
+                    .append(": ")
+                    .append(zoneResults[i].getText())
+                    .append(" bpm");
+        }
+        return text.toString();
+    }
+
+    @Override
     public void refresh() {
         try {
             // A refresh arriving before the views or profile exist is reported to Crashlytics
